The nozzle spinner adapter repeats itself in ways that make it easy to drift out of sync. Its two constructors each set the context, inflater, list and colour flag by hand, so a new field or a changed default would have to be added twice. The list lookup for a row is written out separately in `getItem`, `getItemId`, `getView` and the edit-button handler, and the placeholder grey is a bare literal. Please consolidate this so each piece of setup and lookup lives in one place. Every row, id, colour and edit action must stay exactly as it is now.

The adapter has two public constructors. One takes a ready `List<IsoNozzleItem>` and sets `hasColor` to true. The other takes a `String[]` of names, wraps each one in an `IsoNozzleItem` with id 0, the grey `"#4d4d4d"` and an empty `double[0][0]`, and sets `hasColor` to false. Both then assign `context` and build `inflater` with `LayoutInflater.from(applicationContext)`, in a different order. Apart from the flag and where the list comes from, the two bodies do the same work. If the adapter gains another field that needs setting up, one constructor is easy to miss.

The row lookup is spread out in the same way. `getItem` returns `colorList.get(i)`, and `getItemId` calls `colorList.get(i).getId()`. `getView` calls `colorList.get(position)` twice, once for the name and once for the rgb string. The edit-button listener reads the position from the tag and calls `colorList.get(position).getId()` again. None of this is wrong, but there is no single point that says how the adapter turns a row position into a nozzle. And because `getItem` returns `Object`, code inside the class cannot use it without a cast.

I plan to chain the constructors. Java requires a `this(...)` call to come first, so the names constructor cannot build its list in a loop and then delegate. I'll move the loop into a private static helper that turns the names array into grey items, and make both public constructors delegate to one private constructor that takes the context, the list and the `hasColor` value. That constructor becomes the only constructor that assigns `context`, `colorList`, `hasColor` and `inflater`. The grey literal becomes a private static final constant, so the value appears once and has a name. The javadoc on the names constructor still mentions `"#4d4d4d"`, which stays accurate because the constant holds that exact string.

Another option the code suggests is to have the names constructor call `this(applicationContext, list)` and then set `hasColor = false` afterwards. That still needs the static helper to build the list, and it would write `hasColor` twice. Passing the flag straight into the private constructor is cleaner. The private constructor's signature, `(Context, List<IsoNozzleItem>, boolean)`, does not clash with either public overload, so callers that pass a context and a list still reach the list constructor. The adapter is built elsewhere with `getBaseContext()` and a list from the nozzle handler, and that call resolves exactly as it does today.

For the lookup, I'll add a private `getNozzle(int)` that returns `colorList.get(position)` as an `IsoNozzleItem`. `getItem`, `getItemId`, `getView` and the click listener all go through it. In `getView` the item is read once into a local and used for both the name and the background colour. I'm keeping the accessor private on purpose. The public surface stays as it is: `getItem` still returns `Object`, and `ImageViewSpinnerColorListUpdate` keeps its odd capitalised name, because other code calls it to swap the list. The comment on `getItemId` about returning the nozzle's own id rather than the position stays true.

I'm not touching the view inflation. `getView` ignores the recycled `view` argument and inflates with a null parent every time. Reusing the view would change behaviour and how the rows lay out, which is more than a consolidation should do. The listener also keeps its current behaviour: it builds the `CreateNozzleActivity` intent, puts the `"isoNozzleId"` extra and sets `FLAG_ACTIVITY_NEW_TASK`. Only the line that resolves the tapped item changes.

Edge cases stay the same because the underlying calls are the same. An empty names array still gives an empty list and `getCount()` returns 0. A tag position outside the list still throws from `colorList.get` as before, now from inside `getNozzle`. A malformed rgb string still fails in `Color.parseColor`. After `ImageViewSpinnerColorListUpdate` swaps the list, the listener and `getNozzle` both read the `colorList` field when they run, so they see the new list just as the direct lookups did.

Here is a concrete example. With the names constructor and `{"A", "B"}`, the current code builds two items: (0, "A", "#4d4d4d", empty) and (0, "B", "#4d4d4d", empty), with `hasColor` false. After the change, the static helper builds the same two items from the same constant and passes them with `false` to the private constructor, so `getCount()` is 2 and `getItemId(1)` is 0 in both versions. With the list constructor and a single item whose id is 7 and rgb is "#ff0000", `getView(0, ...)` today calls `colorList.get(0)` twice and paints the row red with the item's name. Afterwards it calls `getNozzle(0)` once and produces the same text and colour. Tapping the edit button puts `isoNozzleId` = 7 into the intent in both versions.

The `java.util.ArrayList` import is still needed by the static helper, and `List` is still used throughout, so the imports do not change. Field visibility stays package-private, and the new constant is private, so nothing in the package that reads these fields is affected.

A test should cover the names constructor and check that every item has id 0 and rgb `"#4d4d4d"`, and that `getCount` matches the length of the array. For the list constructor, it should check that `getItem` returns the same instance that was passed in and that `getItemId` returns the nozzle's own id rather than its position. It should also check that after `ImageViewSpinnerColorListUpdate`, both `getItem` and the edit listener's extra come from the replacement list.

@@ -24,6 +24,8 @@
  */
 public class ImageviewSpinnerAdapter extends BaseAdapter {
 
+	private static final String GREY_RGB = "#4d4d4d";
+
 	Context context;
 	List<IsoNozzleItem> colorList;
 	LayoutInflater inflater;
@@ -35,10 +37,7 @@
 	}
 
 	public ImageviewSpinnerAdapter(Context applicationContext, List<IsoNozzleItem> colorList) {
-		this.context = applicationContext;
-		this.colorList = colorList;
-		hasColor = true;
-		inflater = LayoutInflater.from(applicationContext);
+		this(applicationContext, colorList, true);
 	}
 
 	/**
@@ -46,13 +45,22 @@
 	 * getItemId returns 0 for every row.
 	 */
 	public ImageviewSpinnerAdapter(Context applicationContext, String[] colorNameList) {
-		colorList = new ArrayList<>();
-		for (String nozzleName:  colorNameList) {
-			colorList.add(new IsoNozzleItem(0, nozzleName, "#4d4d4d", new double[0][0]));
+		this(applicationContext, namesToGreyItems(colorNameList), false);
+	}
+
+	private ImageviewSpinnerAdapter(Context applicationContext, List<IsoNozzleItem> colorList, boolean hasColor) {
+		this.context = applicationContext;
+		this.colorList = colorList;
+		this.hasColor = hasColor;
+		inflater = LayoutInflater.from(applicationContext);
+	}
+
+	private static List<IsoNozzleItem> namesToGreyItems(String[] colorNameList) {
+		List<IsoNozzleItem> items = new ArrayList<>();
+		for (String nozzleName : colorNameList) {
+			items.add(new IsoNozzleItem(0, nozzleName, GREY_RGB, new double[0][0]));
 		}
-		hasColor = false;
-		this.context = applicationContext;
-		inflater = LayoutInflater.from(applicationContext);
+		return items;
 	}
 
 	/**
@@ -69,23 +77,31 @@
 
 	@Override
 	public Object getItem(int i) {
-		return colorList.get(i);
+		return getNozzle(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
 		// Returns the nozzle's own id, not the row position.
-		return colorList.get(i).getId();
+		return getNozzle(i).getId();
+	}
+
+	/**
+	 * Typed access to the item behind a row, so no cast from getItem is needed.
+	 */
+	private IsoNozzleItem getNozzle(int position) {
+		return colorList.get(position);
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		view = inflater.inflate(R.layout.colored_spinner_item, null);
+		IsoNozzleItem nozzle = getNozzle(position);
 		TextView names = view.findViewById(R.id.spinner_dropdown_textview);
-		names.setText(colorList.get(position).getName());
+		names.setText(nozzle.getName());
 		RelativeLayout body = view.findViewById(R.id.colored_spinner_item);
 		// getRgb must return a string Color.parseColor accepts.
-		body.setBackgroundColor(Color.parseColor(colorList.get(position).getRgb()));
+		body.setBackgroundColor(Color.parseColor(nozzle.getRgb()));
 		names.setTextColor(Color.WHITE);
 
 
@@ -104,8 +120,8 @@
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent(context, CreateNozzleActivity.class);
-			Integer position = (Integer)v.getTag();
-			int isoNozzleItemId = colorList.get(position).getId();
+			int position = (Integer) v.getTag();
+			int isoNozzleItemId = getNozzle(position).getId();
 			// The "isoNozzleId" extra is what switches CreateNozzleActivity into edit mode.
 			intent.putExtra("isoNozzleId", isoNozzleItemId);
 			// The constructors take an application context, and starting an activity from a
